The navigation text font never gets applied. The application keeps a list of font files meant to ship in the assets, but its public `typeface` stays `Typeface.DEFAULT` for the life of the process. Every screen that styles its labels with it therefore shows the system font.

The fonts in that list should be loaded from the assets when the process starts, and the first usable one should become `typeface`. A missing or unreadable font file must not stop start-up. It should be logged, and text should fall back to the default face. Screens should also be able to ask for a specific loaded font by its asset path.

The application object keeps a public `typeface` field, documented as the font for the text under the navigation. It is initialised to `Typeface.DEFAULT`. Right beside it sits `String[] files = {"defaulttext.TTF"}`, which names a font file that obviously belongs in the assets. As far as I can tell nothing ever turns that name into a `Typeface`. Probably nothing else reads `files` at all. The field that every screen uses therefore never changes from the system default.

That matters because the field is widely consumed. Adapters, the sign screen, the property list and the circle detail screen all call `CirCleApplication.getIns().typeface` and pass it to `setTypeface`. The font choice is wired through the whole UI, but the value it carries is always the stock face. The fix belongs here, where the process starts and the asset list lives, not in each screen.

I want `onCreate` to read every entry of `files` from the assets and keep what loads. The first font that loads successfully becomes `typeface`. I load at start-up and synchronously, right after the AutoLayout setup and before the `CommomUtil` and logging steps. That way every activity created later sees the final value.

I considered loading in a background thread to keep `onCreate` short. I rejected it because callers read the public field directly, with no callback. An early read would get `Typeface.DEFAULT`, and a later read would get the custom face, so screens would look inconsistent. One font file is cheap enough to read on the main thread.

The loading has to happen inside `onCreate`, after `app = this`, and not lazily in `getIns` or in a field initialiser. `getIns` can hand out an instance built with `new` that never went through `onCreate`. Such an object has no base context, so `getAssets()` on it would fail. I keep that path untouched: such an instance simply keeps `Typeface.DEFAULT`. I note this in the `getIns` comment and in the `typeface` comment, so neither comment claims more than the code does.

Failure handling is the main design point. `Typeface.createFromAsset` reports a missing asset only through a generic runtime exception, and the exact behaviour varies between platform versions. A typo in `files` or a font stripped from the package must not crash the process during `Application.onCreate`.

So before creating a face, I look the file up in the listing of its own asset folder with `getAssets().list(dir)`. A path like "defaulttext.TTF" lists the root. A path like "fonts/x.ttf" lists "fonts". Asset names are case sensitive, so I compare the name exactly, and "defaulttext.ttf" would not match "defaulttext.TTF". If the file is not listed, I log "typeface missing : " with the path and skip it. If the listing itself throws an `IOException`, I log that too and treat the file as absent. A file that is listed but still fails inside `createFromAsset` is caught as a `RuntimeException` and logged as unreadable. In every failure case start-up continues.

The loaded fonts go into a private `LinkedHashMap` keyed by asset path. I use a linked map so that iteration order matches the order of `files`, which makes "the first one that loads becomes `typeface`" easy to implement. Null or empty names and duplicates of a font that already loaded are skipped, so an entry listed twice that loads is read once. If nothing loads, `typeface` is set back to `Typeface.DEFAULT` explicitly, so the field never ends up null.

Screens that want a particular font rather than the navigation one get `getTypeface(String)`. It returns the face loaded from that path, or `typeface` when the path is not among the loaded fonts, so callers always receive a usable face. A second overload takes a style such as `Typeface.BOLD` and wraps the result with `Typeface.create`. There is also a read-only view of the whole map, so a screen can list what actually loaded. `Collections.unmodifiableMap` keeps callers from slipping entries in that never came from the assets.

Compatibility with existing callers is straightforward. The `typeface` field keeps its name, type and public visibility, so all the `setTypeface(CirCleApplication.getIns().typeface)` calls still compile. They now receive the custom face when the asset is present, which is the point of the task.

`files` keeps its name and package visibility. `walkStep`, `getDbManager`, the push setup and the order of everything else in `onCreate` are unchanged. The font step slots in after AutoLayout. The push registration still runs last, and `commomUtil` is still assigned before it, so the push callbacks keep their guarantee. I update the class header comment to mention the font step in its place in the sequence.

Here is an example with the current list and "defaulttext.TTF" present in the assets root. Today `typeface` is `Typeface.DEFAULT` after start-up, and a label styled with it shows the system font. With the change, `typeface` is the face created from that asset. `getTypeface("defaulttext.TTF")` returns the same object, and `getTypeface("other.ttf")` also returns it because the path is unknown.

Now the same start-up with the file absent from the package. Today there is no difference, since nothing was loaded anyway. With the change, the log shows "typeface missing : defaulttext.TTF", the map stays empty, `typeface` stays `Typeface.DEFAULT`, and `getTypeface` of any path returns `Typeface.DEFAULT`.

A test should pin down four things. First, with the font in the assets, `typeface` after `onCreate` is not `Typeface.DEFAULT`, and it equals `getTypeface("defaulttext.TTF")`. Second, with the asset missing or corrupt, `onCreate` completes and `typeface` is `Typeface.DEFAULT`. Third, the map view keeps the order of `files` and rejects modification. Fourth, an instance obtained through `getIns` before `onCreate` still reports `Typeface.DEFAULT` without touching the assets.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores the instance in the
- * static app field, then configures the 3DES helper, Paper storage, AutoLayout scaling, the shared
- * CommomUtil image loader and logging, and finally registers the cloud push channel. The push
+ * static app field, then configures the 3DES helper, Paper storage, AutoLayout scaling, loads the
+ * fonts listed in files from the assets into typeface, sets up the shared CommomUtil image loader
+ * and logging, and finally registers the cloud push channel. The push
  * callbacks write the device id, or an empty string on failure, under "userDev" through
  * commomUtil, so commomUtil must be assigned before initCloudChannel runs; the order in onCreate
  * ensures this. getDbManager creates a DBCaseManager on its first call and asks it for its SQLite
@@ -32,6 +33,12 @@
 import qqkj.qqkj_library.desede.DesedeUtil;
 import qqkj.qqkj_library.log.LogUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CirCleApplication extends MultiDexApplication {
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Returns the instance stored by onCreate. If called before that, it creates and keeps an
-     * object built with new, which has not gone through onCreate.
+     * object built with new, which has not gone through onCreate. Such an object loads no fonts
+     * and keeps Typeface.DEFAULT as typeface.
      */
     public static CirCleApplication getIns() {
         if (app == null)
@@ -61,14 +69,24 @@
 
     /**
      * 导航下方文字字体
+     * Set in onCreate to the first entry of files that the assets hold and that can be read as a
+     * font; stays Typeface.DEFAULT when none can, or on an instance that never ran onCreate.
      */
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Every font from files that loaded, keyed by its asset path, in the order of files.
+     */
+    private final Map<String, Typeface> typefaces = new LinkedHashMap<>();
     private DBCaseManager dbManager = null;
     /**
      * 计步
      */
     public String walkStep = "0";
 
+    /**
+     * Font files read from the assets at start-up, as paths relative to the assets root. The
+     * first one that loads becomes typeface.
+     */
     String[] files = {"defaulttext.TTF"};
 
     /**
@@ -83,6 +101,29 @@
             dbManager.getSqliteDatabase();
         }
         return dbManager;
+    }
+
+    /**
+     * Returns the font loaded from the given asset path, or typeface when that path is not among
+     * the loaded fonts.
+     */
+    public Typeface getTypeface(String file) {
+        Typeface loaded = typefaces.get(file);
+        return loaded != null ? loaded : typeface;
+    }
+
+    /**
+     * Same as getTypeface(String), in the given Typeface style such as Typeface.BOLD.
+     */
+    public Typeface getTypeface(String file, int style) {
+        return Typeface.create(getTypeface(file), style);
+    }
+
+    /**
+     * The fonts that loaded, keyed by asset path in the order of files; cannot be modified.
+     */
+    public Map<String, Typeface> getTypefaces() {
+        return Collections.unmodifiableMap(typefaces);
     }
 
     @Override
@@ -98,6 +139,9 @@
         Paper.init(getApplicationContext());
         // 页面适配
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);
+
+        // 字体加载
+        loadTypefaces();
 
         // Must be assigned before initCloudChannel, because both push callbacks call
         // commomUtil.setDefaultValue.
@@ -146,6 +190,51 @@
     }
 
     /**
+     * Reads each font named in files from the assets. A name that the assets do not list, or that
+     * cannot be turned into a typeface, is logged and skipped, so a broken font leaves the text in
+     * the default face instead of stopping the start-up.
+     */
+    private void loadTypefaces() {
+        typefaces.clear();
+        for (String file : files) {
+            if (file == null || file.length() == 0 || typefaces.containsKey(file)) {
+                continue;
+            }
+            if (!assetExists(file)) {
+                XLogUtil.E("typeface missing : " + file);
+                continue;
+            }
+            try {
+                typefaces.put(file, Typeface.createFromAsset(getAssets(), file));
+            } catch (RuntimeException e) {
+                XLogUtil.E("typeface unreadable : " + file + " -- " + e.getMessage());
+            }
+        }
+        if (!typefaces.isEmpty()) {
+            typeface = typefaces.values().iterator().next();
+        } else {
+            typeface = Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks the file up in the listing of its own asset folder, since opening a missing asset
+     * through Typeface only fails with a generic exception.
+     */
+    private boolean assetExists(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] names = getAssets().list(dir);
+            return names != null && Arrays.asList(names).contains(name);
+        } catch (IOException e) {
+            XLogUtil.E("typeface asset list failed : " + dir + " -- " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Written by initCloudChannel and read later inside the asynchronous register callback.
      */
     public CloudPushService pushService;
